The one-time food migration in MainActivityTask repeats itself. The code that ends the database transaction, with its error handling and log text, is written out once for the commit and again for the rollback. The migration_done preference is read in one place and written in two, with the key spelled out each time, and an early return separates the two outcomes. A future correction could easily reach one copy and miss the other. Please remove this repetition and make the flow easier to follow. Behaviour must stay as it is: same rows kept or rolled back, same preference, same log messages in the same order.

The migration block does two pieces of bookkeeping, and each is spelled out more than once. The first is ending the transaction on the new database: the commit path fetches the writable database, marks the transaction successful, ends it and sets migrated, while the rollback path in the finally block fetches the same database and only ends it. Both wrap this in a try whose catch logs under the DataMigrator tag with an identical message. The second is saving migration_done, which happens after a successful copy and again when there is no old database file.

None of this is wrong today, but it is fragile. The two transaction endings differ in exactly one call, setTransactionSuccessful, and that difference decides whether the copied rows survive. It is buried among lines that are otherwise the same, so a reader has to compare two blocks to see it. The preference key is worse in one respect: if a write ever drifted from the read by a single character, the copy would be repeated on every later run and nothing would fail loudly.

I want one private method that ends the transaction, takes a boolean saying whether to commit, and returns whether it finished without an exception. The commit path can then assign that result straight to migrated, and the rollback path passes false and ignores the result. This fits what the code already does, because on the commit path migrated becomes true only after endTransaction returns normally and stays false when the catch is entered.

The tempting alternative is to move the whole transaction, from begin to end, into one method with its own finally. That looks tidier, but it shifts the moment of the rollback: it would run before the surrounding catch logs the failed migration, whereas now that message is logged first and any rollback failure after it. Since the log order should not change, I keep the transactionOpen flag and the existing finally, and share only the ending itself.

The flag needs careful handling. It is cleared just before the commit, so a commit that fails is not followed by a second attempt to end the transaction in finally. That line stays where it is, immediately ahead of the new call, and its comment remains accurate. If the clearing moved after the call, nothing would change for an ordinary exception, because the method catches it, but an Error escaping from the commit would then trigger the rollback path as well. I have no reason to introduce that difference.

Take an old database with three user-created foods where everything works. Under the present lines, setTransactionSuccessful and endTransaction both run, migrated becomes true, the preference is saved and the success message follows. Under the new lines the method is called with true, performs the same two calls in the same order, returns true, and the same save and message come next. If endTransaction throws instead, the present catch logs and migrated stays false; the new method logs the same text with the same exception and returns false, so the preference is left unset and the copy can be tried again.

Now take a copy that throws halfway. transactionOpen is still true when the finally block starts, so the present lines end the transaction without marking it successful. With false as the argument, the new method skips the marking and only calls endTransaction, which discards the rows just as before. A failure while rolling back is still caught and logged rather than escaping from the finally block, which matters because the code that closes each database in its own try comes right after it and has to be reached.

The preference write becomes a second small method, and the key becomes a private constant used by both the read and the write. The stored value must remain the string migration_done, since devices that have already been through this block hold it under that name. I also leave the app_prefs file name alone, because it appears once in the migration setup and gains nothing from a constant. The remark about apply saving asynchronously moves to the new method, where it holds for both callers.

The last awkward part is the shape of the branch. When the old file exists, the block finishes with a return, and the case without an old file follows underneath as if it were common code. It is really the other half of the condition, so I make it an else. Both halves then reach the single return just ahead of case 1, which does nothing further, so dropping the inner one changes nothing. For a device with no old database, the present lines log that there is nothing to migrate and then save the flag; the else does the same two things in the same order.

I considered giving the preference method a message argument so that it could log too, but the two outcomes use opposite orders: success saves and then logs, while the missing file logs and then saves. Folding the logging in would force one of them to change, or need another switch. Keeping the method to the save alone avoids that.

Nothing changes for the code that creates these tasks. MainActivity constructs one with mode 1 for a delayed post and another with mode 0, and the constructor and public fields keep their form. The new members are all private, and the catch still covers Exception only, so nothing new can escape from run. No import is needed either, as SQLiteDatabase and SharedPreferences are already used by these lines.

A test here should pin the outcomes rather than the helper methods. With an old file holding foods, the rows should be present afterwards and migration_done should be true. With a copy that throws, no copied row should remain and the preference should still be unset. With no old file, the preference should be true after a single run. A commit that fails is harder to provoke and probably needs a substitute database, but it is the case most worth having, because there the returned boolean alone decides whether the copy is tried again.

@@ -35,6 +35,9 @@
 import java.util.ArrayList;
 
 public final class MainActivityTask implements Runnable {
+
+    // Preference key that records the finished one-time copy of user-created foods.
+    private static final String MIGRATION_DONE = "migration_done";
 
     public final MainActivity activity;
     /**
@@ -86,7 +89,7 @@
                 Context applicationContext = instance.getApplicationContext();
                 SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("app_prefs", 0);
                 // Once migration_done is true, this whole block is skipped on later runs.
-                if (!sharedPreferences.getBoolean("migration_done", false)) {
+                if (!sharedPreferences.getBoolean(MIGRATION_DONE, false)) {
                     if (applicationContext.getDatabasePath("kingassetsnew.db").exists()) {
                         FoodDatabase oldDatabase = null;
                         AppDatabaseHelper newDatabase = null;
@@ -116,18 +119,7 @@
                                 // Cleared before committing, so a failure in the commit below is
                                 // not followed by a second endTransaction in finally.
                                 transactionOpen = false;
-                                try {
-                                    SQLiteDatabase writableDatabase = newDatabase.getWritableDatabase();
-                                    // Marking success before endTransaction is what makes SQLite
-                                    // commit the copied rows instead of discarding them.
-                                    writableDatabase.setTransactionSuccessful();
-                                    writableDatabase.endTransaction();
-                                    migrated = true;
-                                } catch (Exception e) {
-                                    Log.e("DataMigrator",
-                                            "\u067e\u0627\u06cc\u0627\u0646 transaction \u0628\u0627 \u062e\u0637\u0627 \u0645\u0648\u0627\u062c\u0647 \u0634\u062f.",
-                                            e);
-                                }
+                                migrated = endTransaction(newDatabase, true);
                             }
                         } catch (Exception e) {
                             Log.e("DataMigrator",
@@ -136,13 +128,7 @@
                         } finally {
                             // Roll back when copying failed inside the transaction
                             if (transactionOpen) {
-                                try {
-                                    newDatabase.getWritableDatabase().endTransaction();
-                                } catch (Exception e) {
-                                    Log.e("DataMigrator",
-                                            "\u067e\u0627\u06cc\u0627\u0646 transaction \u0628\u0627 \u062e\u0637\u0627 \u0645\u0648\u0627\u062c\u0647 \u0634\u062f.",
-                                            e);
-                                }
+                                endTransaction(newDatabase, false);
                             }
                             // Each database is closed in its own try, so a failure closing one
                             // still lets the other be closed.
@@ -164,21 +150,17 @@
                             }
                         }
                         if (migrated) {
-                            // apply saves the flag asynchronously; the method returns without
-                            // waiting for the write.
-                            sharedPreferences.edit().putBoolean("migration_done", true).apply();
+                            markMigrationDone(sharedPreferences);
                             Log.i("DataMigrator",
                                     "\u0645\u0647\u0627\u062c\u0631\u062a \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0627\u0646\u062c\u0627\u0645 \u0634\u062f.");
                         }
-                        // Returns here whether or not the copy succeeded; only the flag records
-                        // the outcome.
-                        return;
+                    } else {
+                        Log.i("DataMigrator",
+                                "\u062f\u06cc\u062a\u0627\u0628\u06cc\u0633 \u0642\u062f\u06cc\u0645\u06cc \u0631\u0648\u06cc \u06af\u0648\u0634\u06cc \u0646\u06cc\u0633\u062a\u061b \u0686\u06cc\u0632\u06cc \u0628\u0631\u0627\u06cc \u0645\u0647\u0627\u062c\u0631\u062a \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f.");
+                        // No old database file means nothing to copy, so the flag is set at once
+                        // and this check never runs again.
+                        markMigrationDone(sharedPreferences);
                     }
-                    Log.i("DataMigrator",
-                            "\u062f\u06cc\u062a\u0627\u0628\u06cc\u0633 \u0642\u062f\u06cc\u0645\u06cc \u0631\u0648\u06cc \u06af\u0648\u0634\u06cc \u0646\u06cc\u0633\u062a\u061b \u0686\u06cc\u0632\u06cc \u0628\u0631\u0627\u06cc \u0645\u0647\u0627\u062c\u0631\u062a \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f.");
-                    // No old database file means nothing to copy, so the flag is set at once and
-                    // this check never runs again.
-                    sharedPreferences.edit().putBoolean("migration_done", true).apply();
                 }
                 return;
             }
@@ -249,4 +231,34 @@
                 return;
         }
     }
+
+    /**
+     * Ends the open transaction on database, keeping the copied rows when commit is true and
+     * rolling them back otherwise. An exception is logged and reported by returning false.
+     */
+    private static boolean endTransaction(AppDatabaseHelper database, boolean commit) {
+        try {
+            SQLiteDatabase writableDatabase = database.getWritableDatabase();
+            if (commit) {
+                // Marking success before endTransaction is what makes SQLite commit the copied
+                // rows instead of discarding them.
+                writableDatabase.setTransactionSuccessful();
+            }
+            writableDatabase.endTransaction();
+            return true;
+        } catch (Exception e) {
+            Log.e("DataMigrator",
+                    "\u067e\u0627\u06cc\u0627\u0646 transaction \u0628\u0627 \u062e\u0637\u0627 \u0645\u0648\u0627\u062c\u0647 \u0634\u062f.",
+                    e);
+            return false;
+        }
+    }
+
+    /**
+     * Saves the flag that keeps the copy from being tried again. apply saves it asynchronously, so
+     * the caller carries on without waiting for the write.
+     */
+    private static void markMigrationDone(SharedPreferences sharedPreferences) {
+        sharedPreferences.edit().putBoolean(MIGRATION_DONE, true).apply();
+    }
 }
